The recording manager hard-codes its three limits: a stopping recording is ended only 30 minutes after it began stopping, one owner may hold at most four recordings with workout state, and only 16 final results are remembered. A host cannot pick a shorter grace period on a constrained device or a different per-owner cap. Tests must push the clock forward half an hour just to exercise idle cleanup. These limits should be settable when the manager is built. Nonsensical values should be refused up front. Building the manager as today must keep exactly the current behaviour.

Three numbers decide how long the manager keeps things around, and all three are literals. stopIdleRecordings selects a workout state when it is stopping and the clock minus stoppedAtMillis is at least 1800000. startSession counts the owner's recordings that have workout state and refuses with StartFailure("busy") once that count reaches 4. trimCache keeps removing the first key of recentResults while the map holds more than 16 entries. Nothing outside the method bodies can change any of them.

The clock is already a constructor parameter, described as a seam for tests. These limits are the other half of that seam. A test of idle cleanup has to move the injected clock forward by half an hour. A test of the cap has to start four sessions before the interesting one. A host that wants stale recordings cleared sooner, or wants a tighter cap per client, has no option except editing the class. The limits belong to the manager's own policy, so making them construction-time settings fits better than adding setters. Setters would let them change while sessions are live, under a lock that only some methods take.

I am keeping both existing constructors. The host builds the manager with the no-argument constructor, and that path must behave exactly as now. The no-argument constructor still delegates to the clock-only one. The clock-only one now delegates to a new four-argument constructor, passing 1800000L, 4 and 16 through public static defaults. These are the current values, so every existing caller gets the current policy. The four-argument constructor takes the clock, the idle timeout in milliseconds, the per-owner recording cap and the result cache size. It stores them in public final fields next to the others, matching how clock and the maps are exposed.

Ordering inside the constructor matters. Its body already calls trimCache after refilling recentResults from the empty sorted list, and trimCache will read the cache size. So the new fields must be assigned before that call, right after clock. Although the fields are final, Java still lets a method called from the constructor read them before they are assigned, seeing zero, so they must be assigned at the top.

Validation is the one new observable behaviour. A negative idle timeout would make every stopping recording eligible immediately. That is really the same as zero, but it is almost certainly a mistake, so I reject it. Zero stays allowed, meaning a recording is ended on the first sweep after it began stopping. A cap below 1 would make every RECORD start fail with busy, which looks like a broken host rather than a choice, so I reject that too. A cache size of zero is meaningful. cacheResult would store a result and trimCache would drop it at once, so nothing is remembered. startSession would then never return ExistingSession, and updateSession would never find an earlier owner for a terminal state. That is a coherent way to run, so only negative sizes are rejected. Each rejection throws IllegalArgumentException with the offending value in the message.

In stopIdleRecordings the comparison becomes longValue - workoutState.stoppedAtMillis >= idleTimeoutMillis. It stays inclusive, as it is now. Take stoppedAtMillis 1,000,000 with the default. A clock of 2,800,000 still stops the recording and 2,799,999 still keeps it, so the worked example in the comment stays true once it says it describes the default. With a timeout of 600000, a clock of 1,600,000 stops the recording and 1,599,999 keeps it. Today that same recording would linger until 2,800,000.

In startSession the check becomes i >= maxRecordingsPerOwner. With a cap of 2, an owner holding two recordings with workout state is refused on the third RECORD start, where today it would be accepted until the fifth. The count itself does not change. It still only counts sessionStates keys whose owner entry matches, so non-RECORD registrations and live sessions still do not count toward the cap. Non-RECORD starts never reach this branch, so the cap does not affect them at all.

trimCache loops while recentResults.size() is greater than resultCacheSize. Eviction is still from the front of the insertion-ordered map, so the least recently cached result goes first. cacheResult already moves a re-cached key to the end, so its comment stays accurate.

Several comments quote the literals and would become false. The recentResults field says it is capped at 16. The stopIdleRecordings comment gives 1800000 ms. The startSession comment speaks of four already held and a fifth refused. The finishRecording comment says stopIdleRecordings can end a recording 30 minutes after stoppedAtMillis. The trimCache javadoc talks of 17 and 16 entries. Each of these now names the setting, and mentions the default where an example relies on it.

I considered reading the limits from the host at call time, for example passing the timeout into stopIdleRecordings. That would leave stopIdleRecordings and the startSession cap inconsistent between callers, and it changes method signatures the host already uses. Constructor settings keep every existing call site compiling unchanged.

Tests should cover several things. With the default constructor, the boundaries stay at a clock of 2,800,000 versus 2,799,999, at the fifth RECORD start being busy, and at 16 cached results out of 17. A short timeout ends a stopping recording exactly at stoppedAtMillis plus the timeout and not one millisecond earlier. A cap of 1 refuses the second RECORD start for the same owner but still accepts a different owner. A cache size of 0 makes getSessionResult fall back to a fresh STOPPED "stopped_by_client" state after a stop. Negative timeouts, negative cache sizes and caps of 0 throw IllegalArgumentException.

@@ -56,8 +56,8 @@
      */
     public final LinkedHashMap sessionStates;
     /**
-     * Final states keyed by ResultKey(owner, sessionId), kept in caching order and capped at 16
-     * entries by trimCache.
+     * Final states keyed by ResultKey(owner, sessionId), kept in caching order and capped at
+     * resultCacheSize entries by trimCache.
      */
     public final LinkedHashMap recentResults;
     /**
@@ -66,6 +66,18 @@
      */
     public final MutableStateFlow publisher;
     public final StateFlow statusFlow;
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 1800000L;
+    public static final int DEFAULT_MAX_RECORDINGS_PER_OWNER = 4;
+    public static final int DEFAULT_RESULT_CACHE_SIZE = 16;
+    /**
+     * How long a stopping recording may stay registered after its stoppedAtMillis before
+     * stopIdleRecordings ends it.
+     */
+    public final long idleTimeoutMillis;
+    /** How many recordings with workout state one owner may hold at once. */
+    public final int maxRecordingsPerOwner;
+    /** How many final states recentResults keeps before trimCache evicts the oldest. */
+    public final int resultCacheSize;
 
     public RecordingManager() {
         this(CurrentTimeMillisSource.INSTANCE::invoke);
@@ -73,7 +85,28 @@
 
     /** The clock is a seam for tests; the app uses the wall clock. */
     public RecordingManager(Function0 clock) {
+        this(clock, DEFAULT_IDLE_TIMEOUT_MILLIS, DEFAULT_MAX_RECORDINGS_PER_OWNER, DEFAULT_RESULT_CACHE_SIZE);
+    }
+
+    /**
+     * Lets a host tune the idle grace period, the per-owner recording cap and the result cache
+     * size; a negative timeout or cache size, or a cap below 1, is rejected.
+     */
+    public RecordingManager(Function0 clock, long idleTimeoutMillis, int maxRecordingsPerOwner, int resultCacheSize) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        if (maxRecordingsPerOwner < 1) {
+            throw new IllegalArgumentException("maxRecordingsPerOwner must be at least 1: " + maxRecordingsPerOwner);
+        }
+        if (resultCacheSize < 0) {
+            throw new IllegalArgumentException("resultCacheSize must not be negative: " + resultCacheSize);
+        }
         this.clock = clock;
+        // Assigned before trimCache runs below, since it reads resultCacheSize.
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        this.maxRecordingsPerOwner = maxRecordingsPerOwner;
+        this.resultCacheSize = resultCacheSize;
         this.sessionOwners = new LinkedHashMap();
         this.startTimes = new LinkedHashMap();
         this.sessionStates = new LinkedHashMap();
@@ -145,10 +178,10 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             WorkoutState workoutState = (WorkoutState) entry.getValue();
-            // Picks states that are stopping and whose stoppedAtMillis is at least 1800000 ms (30
-            // minutes) before now: with stoppedAtMillis 1,000,000, a clock of 2,800,000 stops it
-            // and 2,799,999 keeps it.
-            if (workoutState.stopping && longValue - workoutState.stoppedAtMillis >= 1800000) {
+            // Picks states that are stopping and whose stoppedAtMillis is at least
+            // idleTimeoutMillis before now: with the default 1800000 ms (30 minutes) and
+            // stoppedAtMillis 1,000,000, a clock of 2,800,000 stops it and 2,799,999 keeps it.
+            if (workoutState.stopping && longValue - workoutState.stoppedAtMillis >= this.idleTimeoutMillis) {
                 linkedHashMap2.put(entry.getKey(), entry.getValue());
             }
         }
@@ -445,8 +478,8 @@
                 if (str4 == null || StringsKt.isBlank(str4)) {
                     return new StartFailure("no_device");
                 }
-                // Counts this owner's recordings that have workout state; with 4 already held, a
-                // fifth is refused as busy.
+                // Counts this owner's recordings that have workout state; with
+                // maxRecordingsPerOwner already held (4 by default), one more is refused as busy.
                 Iterable iterable = (Iterable) this.sessionStates.keySet();
                 boolean z2 = iterable instanceof Collection;
                 int i = 0;
@@ -459,7 +492,7 @@
                         }
                     }
                 }
-                if (i >= 4) {
+                if (i >= this.maxRecordingsPerOwner) {
                     return new StartFailure("busy");
                 }
                 // The new workout state takes the request's startedAtMillis and no latest state.
@@ -492,7 +525,7 @@
         } else if (!workoutState.stopping) {
             // Records the current clock in the workout state and keeps the owner entry, so nothing
             // is published; once the stored state reports stopping, a repeat call returns false
-            // and stopIdleRecordings can end it 30 minutes after stoppedAtMillis.
+            // and stopIdleRecordings can end it idleTimeoutMillis after stoppedAtMillis.
             this.sessionStates.put(str, WorkoutState.copy(workoutState, false, 0L, ((Number) this.clock.invoke()).longValue(), null, 51));
             onStateChanged(str);
             return true;
@@ -502,11 +535,11 @@
     }
 
     /**
-     * Evicts from the front of the insertion-ordered map, so with 17 entries the first cached
-     * result goes and 16 remain.
+     * Evicts from the front of the insertion-ordered map, so with one entry over resultCacheSize
+     * the first cached result goes; with the default of 16, 16 of 17 entries remain.
      */
     public final void trimCache() {
-        while (this.recentResults.size() > 16) {
+        while (this.recentResults.size() > this.resultCacheSize) {
             Set keySet = this.recentResults.keySet();
             ResultKey resultKey = (ResultKey) CollectionsKt.first((Iterable) keySet);
             this.recentResults.remove(resultKey);
